On the daily reward check-in screen, the CTA works only once per fragment instance. After the first tap it looks unchanged but ignores every further tap, so a user whose attendance request leads nowhere is stuck with a dead button and gets no feedback.

After a tap, the CTA should be visibly dimmed and disabled for ten seconds. If the screen is still open after that, it should look normal again and let the user send another request. A view recreated during the wait should show the same state for the remaining time. Taps during the wait must still send nothing.

The CTA listener is guarded by `attendanceRequested`. The first tap sets the flag to true and calls `viewModel.requestDailyRewardAttendance()`, and every later tap returns early. The comment on the flag says that it is never reset in this fragment. That protects against double taps, but it also means that one unsuccessful request uses up the only attempt this instance has. The listener does nothing to the button's appearance either, so the user cannot distinguish a request in progress from a button that is broken.

The most direct solution would be to reset the flag when the request fails. However, `requestDailyRewardAttendance()` is called here without using any result, and I do not know whether the view model exposes a failure that this screen could observe. I would rather not build on a signal that I have to guess. What the fragment does know is that its screen is still in front of the user some time after the tap. On success the hosting activity probably moves on to another screen, so a check-in screen that is still open after ten seconds is a reasonable hint that nothing came of the request.

I therefore replace the boolean with a point in time, `attendanceRetryAt`, which says when the CTA accepts taps again. Whether a request is pending then follows from comparing `SystemClock.uptimeMillis()` with that value, and no second flag has to be kept in step. The initial value 0 means that nothing is pending, because the uptime is never below 0. I choose uptime over wall-clock time because changing the device clock does not affect it, and because `Handler.postAtTime` uses the same time base. When the scheduled callback runs, the comparison has therefore already turned false.

A single function, `renderCtaButton()`, derives `isEnabled` and `alpha` from that comparison and schedules the next refresh while a request is pending. It first removes any refresh that is already queued, so calling it repeatedly leaves at most one. It runs after a tap, when the wait ends, and when the views are bound. The last case matters because the field outlives the view: if the view is recreated during the wait, the new button must be dimmed too, and it must wake up at the original time instead of starting a fresh ten seconds.

For the scheduling I considered `ctaButton.postDelayed`, which would need no separate handler. The trouble is cleanup. Once a view is detached, its `removeCallbacks` no longer reaches callbacks that were queued on the window's handler, and the fragment's view may already be detached when `onDestroyView` runs. A surviving callback would then read `requireBinding` after `binding` has become null and crash. A main-looper `Handler` owned by the fragment has no such dependency, so `onDestroyView` can reliably remove the refresh before it clears the binding. I name it `ctaHandler` so that it cannot be confused with the `handler` property that every `View` has.

Take a first tap at uptime 50,000 ms. Under the present lines, `attendanceRequested` becomes true, and a tap at 52,000 and another at 61,000 both return early with the button looking as it did before. Under the new lines, `attendanceRetryAt` becomes 60,000 and the button is disabled at 0.5 alpha. A tap at 52,000 still sends nothing, the button is restored at about 60,000, and a tap at 61,000 calls the view model again and moves the time to 71,000. If the view is recreated at 55,000, the new button starts out disabled and becomes usable at about 60,000.

I keep the early return in the listener although the button is disabled. Android posts clicks to the message queue, so a quick second click can already be queued when the first one disables the button. The state is also set before the view model is called, as it is today, so a synchronous reaction to the request already finds the wait in place.

The visible cost is that attendance is no longer requested at most once per instance. If the first request is merely slow, a tap after ten seconds sends a second one while the first is still running. The view model or the backend probably tolerates a repeated check-in for the same day, but that still has to be checked. `DailyRewardBottomSheetActivity` creates the fragment with the view model and the theme, and this constructor call keeps working as it is. The file's header comment promises a single request, so it has to change as well.

A test should use a controllable main looper and a fake view model that counts requests. It should pin down that two taps within ten seconds give one request, that the button is disabled and dimmed during the wait, and that a tap after the wait gives a second request. Two further cases cover the view lifecycle: destroying the view during the wait and advancing past its end must not crash, and a view recreated halfway through must become usable at the original time.

@@ -2,11 +2,15 @@
  * Shows the check-in screen of the daily reward bottom sheet, reusing the view model and theme
  * that the hosting activity passes in. The CTA button is tinted with the theme's primary color,
  * and the screen shows the current entry point description. The close button finishes the
- * activity, and the CTA asks the view model to record attendance only once.
+ * activity. The CTA asks the view model to record attendance and is then disabled and dimmed for
+ * a short wait; if this screen is still open afterwards, the CTA accepts another tap.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,16 @@
         get() = binding!!
 
     private val disposables = CompositeDisposable()
+    private val ctaHandler = Handler(Looper.getMainLooper())
     /**
-     * Set on the first CTA tap and never reset in this fragment, so attendance is requested at
-     * most once per fragment instance.
+     * Ends the wait on screen. Only queued while the view exists; onDestroyView removes it.
      */
-    private var attendanceRequested = false
+    private val refreshCtaButton = Runnable { renderCtaButton() }
+    /**
+     * Uptime in milliseconds from which the CTA accepts taps again. It outlives the view, so a
+     * recreated view continues the same wait.
+     */
+    private var attendanceRetryAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +57,7 @@
     }
 
     override fun onDestroyView() {
+        ctaHandler.removeCallbacks(refreshCtaButton)
         binding = null
         disposables.clear()
         super.onDestroyView()
@@ -74,12 +84,37 @@
             activity?.finish()
         }
         ctaButton.setOnClickListener {
-            if (attendanceRequested) {
-                // If the attendance is already being requested, do nothing.
+            if (isAttendancePending()) {
+                // A click may already be queued when the button gets disabled, so do nothing.
                 return@setOnClickListener
             }
-            attendanceRequested = true
+            attendanceRetryAt = SystemClock.uptimeMillis() + ATTENDANCE_WAIT_MILLIS
+            renderCtaButton()
             viewModel.requestDailyRewardAttendance()
         }
+        // The view may have been recreated during the wait.
+        renderCtaButton()
+    }
+
+    private fun isAttendancePending(): Boolean = SystemClock.uptimeMillis() < attendanceRetryAt
+
+    /**
+     * Shows whether the CTA accepts taps and, during the wait, schedules the refresh that ends it.
+     */
+    private fun renderCtaButton() {
+        val pending = isAttendancePending()
+        val ctaButton = requireBinding.ctaButton
+        ctaButton.isEnabled = !pending
+        ctaButton.alpha = if (pending) PENDING_CTA_ALPHA else 1f
+
+        ctaHandler.removeCallbacks(refreshCtaButton)
+        if (pending) {
+            ctaHandler.postAtTime(refreshCtaButton, attendanceRetryAt)
+        }
+    }
+
+    private companion object {
+        const val ATTENDANCE_WAIT_MILLIS = 10_000L
+        const val PENDING_CTA_ALPHA = 0.5f
     }
 }
